The card grid lets a user select any number of property values. Some properties should accept only a few, and a screen has no way to say so. Let a screen set `maxSelectCount` on the adapter. Once that many cards are selected, tapping another should do nothing and call no listener, and the remaining cards should look dimmed. Deselecting must always work. `selectAll` should stop at the limit, keep existing selections and report only the cards that are selected. Lowering the limit should not deselect anything. Screens that set no limit should keep today's selection behaviour and callbacks.

A tap on an unselected card currently sets `itemData.isSelected` to true and calls `onItemSelect` without any condition, and `selectAll` sets the flag on every element of `data`. Nothing in either path asks how many cards are already selected. A screen that accepts only three values would have to undo the fourth selection inside its own listener, after the model has already changed. The adapter owns both ways of selecting, so the limit belongs here.

I make the limit a mutable property, `maxSelectCount`, rather than a constructor parameter. Existing two-argument constructor calls stay valid from both Kotlin and Java, and a screen that learns the limit only after loading its data can still set it. The default is `NO_SELECT_LIMIT`, which equals `Int.MAX_VALUE`. No real list has that many selected items, so the same comparison covers the unlimited case without a separate branch. The setter calls `notifyDataSetChanged`, because a new limit can change which cards must look unavailable.

I count the selected cards from `data` each time instead of keeping a counter in the adapter. The flag lives on the model objects, and a screen can probably hand over items that are already selected, so a separate counter could drift from what the cards show. The cost is one pass over the list per tap on an unselected card, and one per bind of an unselected card. That should be fine for a list of property values, and a selected card skips the count when it is bound.

In the click handler, the check sits only in the branch that selects. Take a limit of 3 with three cards selected, and a tap on a fourth. Today the fourth card's flag becomes true and `onItemSelect` receives a list holding that card. With the check, the lambda returns early: the flag stays false, no callback runs and nothing is redrawn. A tap on one of the three selected cards still clears its flag and calls `onItemRemove`, and the redraw that follows makes the other cards available again.

A tap that silently does nothing would look broken, so unselected cards are drawn at an alpha of 0.4 while the limit is reached. I considered a new callback on `OnItemSelectListener` so that a screen could show a message, but that interface is implemented elsewhere, and a Java implementer might fail to compile against an added method. The alpha has to be written in both directions, because a recycled view could otherwise stay dimmed after its card becomes available. Every tap that changes a flag already ends in `notifyDataSetChanged`, so all the cards pick up the new state.

`selectAll` needs more care than a simple cap. It starts from the number of cards already selected and then fills the remaining places in list order, so an existing choice is never dropped in favour of an earlier card. With five cards, a limit of 3 and only the fifth selected, the present code flags all five and passes all five to the listener. The new code starts at 1, selects the first and second cards, and reports the first, second and fifth.

The list given to the listener must match the flags, otherwise a screen would record values that the grid does not show as selected. When every card ends up selected, I still pass `data` itself, as today, in case a listener relies on receiving that list. Only a partial selection produces a filtered copy. The id argument keeps its rule: -1 for an empty list, otherwise the `ppnId` of the first item in `data`. That rule also gives a real id when the limit is 0 and the reported list is empty.

Lowering the limit below the current count deselects nothing, because dropping cards would mean choosing which ones to lose and reporting a removal the user never made. The comparison uses "at least" rather than "equal", so with four cards selected and a limit of 2, further selection stays blocked until the count falls below 2. A zero or negative limit simply blocks all new selection. The header comment and the listener documentation both say that `selectAll` covers the whole list, so they have to mention the limit too.

Tests should pin the default first: without a limit, `selectAll` flags every item and passes the same list instance. With a limit, they should check that a blocked tap leaves the flag and the listener untouched, that deselecting one card allows another, and that `selectAll` keeps a selected last card. A bind test should check that the alpha returns to 1 once there is room again.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of property-value cards whose selected flag flips on tap and sets each card's
  * background, name colour and check icon. Each change goes to the OnItemSelectListener before
- * notifyDataSetChanged redraws every card. selectAll and unSelectAll set the flag on the whole
- * list and make a single callback.
+ * notifyDataSetChanged redraws every card. selectAll and unSelectAll work on the whole list and
+ * make a single callback. maxSelectCount can limit how many cards may be selected at once; taps
+ * and selectAll both respect it.
  */
 package com.qualador.opt.matches.publish.adapter
 
@@ -20,9 +21,25 @@
                                     val onItemSelectListener: OnItemSelectListener)
     : BaseQuickAdapter<MatchesPropertyListItem.PpvModel, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
+    /**
+     * The most cards that may be selected at once; NO_SELECT_LIMIT by default. Lowering it below
+     * the current count deselects nothing, it only blocks further selection.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Callbacks receive a ppnId and the affected items: one item from a tap, or the whole data
-     * list from selectAll or unSelectAll.
+     * list from selectAll or unSelectAll. If maxSelectCount keeps selectAll from selecting every
+     * card, its callback receives only the selected items.
      */
     interface OnItemSelectListener {
         fun onItemSelect(ppnId: Int, list: List<MatchesPropertyListItem.PpvModel>)
@@ -38,6 +55,8 @@
                 itemData.isSelected = false
                 onItemSelectListener.onItemRemove(itemData.ppnId, mutableListOf(itemData))
             } else {
+                // At the limit the tap is ignored: no flag change, no callback.
+                if (isSelectLimitReached()) return@setOnClickListener
                 itemData.isSelected = true
                 onItemSelectListener.onItemSelect(itemData.ppnId, mutableListOf(itemData))
             }
@@ -55,15 +74,27 @@
 
         // setGone shows the check icon only while the item is selected.
         helper.setGone(R.id.iv_select, itemData.isSelected)
+
+        // Cards that cannot be selected now are dimmed; recycled views need the full alpha back.
+        helper.getView<FrameLayout>(R.id.fl_item).alpha =
+                if (itemData.isSelected || !isSelectLimitReached()) 1f else LIMIT_REACHED_ALPHA
     }
 
+    private fun isSelectLimitReached() = data.count { it.isSelected } >= maxSelectCount
+
     fun selectAll() {
+        // Cards already selected keep their place; the rest fill up in list order.
+        var selectedCount = data.count { it.isSelected }
         data.forEach {
-            it.isSelected = true
+            if (!it.isSelected && selectedCount < maxSelectCount) {
+                it.isSelected = true
+                selectedCount++
+            }
         }
-        // The listener receives the adapter's data list itself. With no items the id passed is -1,
-        // which is not a real ppnId.
-        onItemSelectListener.onItemSelect(if (data.isEmpty()) -1 else data[0].ppnId, data)
+        // The listener receives the adapter's data list itself when every card is selected. With
+        // no items the id passed is -1, which is not a real ppnId.
+        val selectedList = if (selectedCount == data.size) data else data.filter { it.isSelected }
+        onItemSelectListener.onItemSelect(if (data.isEmpty()) -1 else data[0].ppnId, selectedList)
         notifyDataSetChanged()
     }
 
